The promo code adapter repeats itself in ways that make it harder to change safely. Every bind and every tap looks up the same offer through the holder's adapter position again and again. The clipboard-and-toast logic sits inline inside an anonymous listener. The "list is empty, so show placeholders" test is written out separately in two methods, and the placeholder row count is a bare number. I want the adapter restructured so each of these ideas lives in one place. What the user sees must not change: the rows, the copied text, the toast, the shimmer and the ten placeholder rows.

Today onBindViewHolder does three jobs inline. It checks `offersList.size() != 0` so that placeholder rows stay blank. It fills `tvOffer` and `tvCode` from `offersList.get(holder.getAdapterPosition())`. It installs a click listener that builds a ClipData, sets the primary clip and shows a success toast. The lookup expression appears four times in that one method: twice while binding and twice inside the listener. Inside the listener, the lookup runs once for the clip and once for the toast text.

getItemCount makes the same emptiness decision from the other side with `offersList.size() == 0`. In that case it starts the shimmer and returns the literal `10`. The two conditions are each other's negation, so they agree today. Still, anyone who changes what counts as "loaded" has to find and update both of them, and nothing ties them together.

My plan is to name each repeated idea once. A private `hasOffers()` will answer whether real data has arrived, and both onBindViewHolder and getItemCount will call it. The ten placeholder rows will come from a `PLACEHOLDER_COUNT` constant, so the number has a name next to the other fields. A private `offerAt(ViewHolder)` will hold the lookup by current adapter position. A `copyCode(String)` method will own the clipboard and the toast. The two text views are fields of the ViewHolder, so a small `bind(Datum)` on the holder will set them.

I want the tap-time behaviour kept exactly. The existing comment says the position is read again when the row is tapped, so the listener follows the row if items move. The listener therefore still calls `offerAt(holder)` inside `onClick`, not a Datum captured at bind time. Capturing the Datum at bind time would be simpler and would look like an obvious further step. But it would change which code gets copied if the adapter positions shift between bind and tap, and this refactor should not do that.

Inside the listener the position is now read once, and the resulting code string goes to both the clip and the toast. Before, it was read twice within the same synchronous onClick, and nothing between the two reads can change the adapter position. So the clip and the toast were already the same string, and reading once removes a lookup without changing the result. If `getAdapterPosition()` returns -1 while a row is being removed, `offersList.get(-1)` throws. It threw at the first of the two reads before and it throws at the single read now, so that edge is unchanged rather than newly guarded. Adding a guard would be a behaviour change and does not belong here.

For binding I also keep `offerAt(holder)` instead of switching to the `position` parameter. The old lines read through `holder.getAdapterPosition()`, and the parameter could in principle differ from it during a pending layout. Keeping the same source of the index means the two cannot drift apart because of this refactor.

The early return in onBindViewHolder replaces the wrapping `if`. When `hasOffers()` is false the method does nothing, exactly as before. Placeholder rows get no text and no click listener, and their views stay as inflated. The comment about placeholder rows stays above that return. The comment about the "15%" formatting moves into `bind`, next to the line it describes.

A worked example: say addAll delivers one Datum with discount 15 and code "ABC". getItemCount sees `hasOffers()` true and returns 1, the same as `offersList.size()` returned before. bind sets `tvOffer` to "15%" and `tvCode` to "ABC". A tap calls `copyCode("ABC")`, which puts a plain-text clip labelled "code" holding "ABC" on the clipboard. It then shows the copied string followed by a space and "ABC", the same concatenation of `context.getString(R.string.copied)`, `" "` and the code as before.

Before addAll is called, `offersList` is empty. `hasOffers()` returns false, so getItemCount calls `rvOffers.showShimmerAdapter()` and returns `PLACEHOLDER_COUNT`, which is 10, the same value the literal gave. onBindViewHolder returns immediately for each of the ten rows. The getItemCount comment still says "ten blank rows", which stays accurate. `hasOffers()` uses `isEmpty()` instead of comparing the size with zero, and the two are equivalent for an ArrayList.

Nothing public changes. The constructor, addAll and getItemViewType keep their signatures and behaviour. The presenter still creates the adapter with a context and the shimmer list and hands it the promo data through addAll. The new helpers are private. `bind` is package-visible on the inner ViewHolder, and the adapter is the only thing that creates holders. The Datum import already exists, so `bind(Datum)` and `offerAt` need no new imports, and ClipData and ClipboardManager are already imported for `copyCode`.

I am deliberately leaving some things alone even though they look related. getItemViewType returning the position affects pooling, and changing it would change recycling behaviour. addAll appending rather than replacing is documented as intended. The unused `layoutInflater` field and `selectedPosition` stay too, since removing them is not part of consolidating this logic and something else may touch them.

A test should pin down the following. With an empty list, getItemCount returns 10 and triggers the shimmer. After addAll with a single offer (15, "ABC"), the count is 1 and the bound row reads "15%" and "ABC". Tapping that row leaves a primary clip whose label is "code" and whose text is "ABC". A second addAll with the same list should give a count of 2, confirming that appending still happens and the emptiness check flips only once.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 public class PromoCodesAdapter extends RecyclerView.Adapter<PromoCodesAdapter.ViewHolder> {
+    private static final int PLACEHOLDER_COUNT = 10;
     int selectedPosition = -1;
     ArrayList<Datum> offersList = new ArrayList<>();
     Context context;
@@ -50,38 +51,53 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Placeholder rows, counted while offersList is empty, are left as they are.
-        if (offersList.size() != 0) {
-            // Reads by the holder's current adapter position; for example a discount of 15 shows
-            // as "15%".
-            holder.tvOffer.setText(offersList.get(holder.getAdapterPosition()).getDiscount() + "%");
-            holder.tvCode.setText(offersList.get(holder.getAdapterPosition()).getCode());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The clip is labelled "code" and holds the code text; the toast then repeats
-                    // the copied code after the copied message. The position is read again at tap
-                    // time, so it follows the row if items move.
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("code", offersList.get(holder.getAdapterPosition()).getCode());
-                    clipboard.setPrimaryClip(clip);
-                    ParentClass.makeSuccessToast(context,context.getString(R.string.copied)+" "+offersList.get(holder.getAdapterPosition()).getCode());
+        if (!hasOffers()) {
+            return;
+        }
+        holder.bind(offerAt(holder));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read again at tap time, so it follows the row if items move.
+                copyCode(offerAt(holder).getCode());
+            }
+        });
+    }
 
-                }
-            });
-        }
+    /**
+     * Returns the offer at the holder's current adapter position.
+     */
+    private Datum offerAt(ViewHolder holder) {
+        return offersList.get(holder.getAdapterPosition());
+    }
+
+    /**
+     * Puts the code on the clipboard in a clip labelled "code", then shows a toast that repeats
+     * the copied code after the copied message.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("code", code);
+        clipboard.setPrimaryClip(clip);
+        ParentClass.makeSuccessToast(context, context.getString(R.string.copied) + " " + code);
     }
 
     @Override
     public int getItemCount() {
         // Same placeholder scheme as the order list: ten blank rows and the shimmer while the list
         // is empty.
-        if (offersList.size() == 0) {
+        if (!hasOffers()) {
             rvOffers.showShimmerAdapter();
-            return 10;
-        } else {
-            return offersList.size();
+            return PLACEHOLDER_COUNT;
+        }
+        return offersList.size();
+    }
 
-        }
+    /**
+     * True once addAll has delivered at least one offer; until then the list shows placeholders.
+     */
+    private boolean hasOffers() {
+        return !offersList.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +110,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+        }
+
+        void bind(Datum offer) {
+            // For example a discount of 15 shows as "15%".
+            tvOffer.setText(offer.getDiscount() + "%");
+            tvCode.setText(offer.getCode());
         }
     }
 
